Removing several saved addresses means collecting a separate delete flow for each one and tracking which result belongs to which address. Let callers delete a list of addresses through a single flow that reports every address's own outcome. Single-address deletion must keep working as it does.

Today delAddressInfo takes one address_id, and its flow emits the Resource of that single request. The Resource is emitted alone, without the id it belongs to. A screen that lets the user select addresses 3 and 7 therefore has to collect two flows and remember which id each result came from. That bookkeeping follows directly from wrapping exactly one remote call per flow, so the repository is a sensible place to remove it.

I add delAddressInfoList, which loops over the ids inside one flow, calls the same remoteData.delAddressInfo for each, and emits the id paired with its Resource. Emitting one combined result would hide partial failure, and merging the Resources would mean interpreting them, which this class avoids by passing results through unchanged. I keep the requests sequential so that results arrive in the order of the list. The function is neither suspend nor an override: building the flow needs no suspension, and leaving MeDataRepositorySource alone spares any other implementation. MeViewModel creates MeDateRepository directly, so it can reach the new function.

For the ids 3, 7, 3, callers now need three collections, and the second request for 3 targets an address that was already asked to be deleted. With distinct() the new flow sends requests for 3 and then 7, and emits two pairs. An empty list sends nothing and completes without emitting. A Resource that carries a failure does not end the loop, whereas an exception would; the remote layer probably turns network errors into a Resource, but that still has to be checked.

One consequence needs documenting. flowOn puts a buffer between the requests and the collector, so later deletions may already have been sent when a caller stops collecting after a bad result. The header comment also has to change, because it says that each method emits exactly once. Tests should pin down the order of the pairs, the single request for a repeated id, the empty list, and that a failed Resource for 3 still lets 7 be requested.

@@ -1,8 +1,9 @@
 /*
  * Exposes the "me" section's remote calls (addresses, team, invites, orders, logistics, user
  * settings, token check, logout) as Kotlin flows. Each method wraps one MeRemoteData call in a
- * cold flow that emits that call's Resource exactly once and runs it on ioContext. Nothing is sent
- * until a caller collects the flow, and each new collection repeats the request. Results pass
+ * cold flow that emits that call's Resource exactly once and runs it on ioContext. The exception is
+ * delAddressInfoList, which makes one call and one emission per address. Nothing is sent until a
+ * caller collects the flow, and each new collection repeats its requests. Results pass
  * through unchanged, with no caching, retry or mapping.
  */
 package com.elmezo.enjoy.mod.me.repository
@@ -62,6 +63,18 @@
         emit(remoteData.delAddressInfo(address_id))
     }.flowOn(ioContext)
 
+    /**
+     * Deletes the addresses one request at a time, in list order, and emits each id with the
+     * Resource of its own request. A repeated id is requested once, an empty list sends nothing,
+     * and a failed Resource does not stop the remaining deletions. Requests may run ahead of the
+     * collector, so later deletions can already be sent when collection is cancelled.
+     */
+    fun delAddressInfoList(address_ids: List<Int>): Flow<Pair<Int, Resource<Any>>> = flow {
+        for (address_id in address_ids.distinct()) {
+            emit(Pair(address_id, remoteData.delAddressInfo(address_id)))
+        }
+    }.flowOn(ioContext)
+
     override suspend fun editAddressInfo(map: Map<String, Any>): Flow<Resource<Any>> = flow {
         emit(remoteData.editAddressInfo(map))
     }.flowOn(ioContext)
